Two parts of the shop screen each decide on their own which products open as a category list: the row tap and the row's sold-info visibility. Row binding also looks up the same product twice and repeats the server-info flag conversion. Consolidate this without changing behaviour.

openGoodsDetail decides that a DD item opens as an ItemCategoryAdvancedListFragment when its product has getUiType() == 2. GoodsAdapter.bindGoods makes the same decision inverted, as categoryInfoVisible = product == null || product.getUiType() != 2, to hide sold_info_container. Its comment even says these are the same products. The literal 2 sits in both places, so the tap behaviour and the row layout could easily drift apart if one condition changes. bindGoods also calls HomeDataManager.getInstance().getProduct(item.gameName, item.productKey) twice: once inline for the WP_Normal binder and again after the binders. It also turns showServerInfo into 1 or 0 three separate times.

I want one small static predicate on the fragment, true for a non-null product of UI type 2, and I want both places to use it. The inner GoodsAdapter can reach it directly. I considered storing the uiType value as a constant instead. That would still leave two hand-written conditions, one of them negated, and the null handling would differ between them. A predicate states the rule once. In bindGoods I look up the product once, before the binders, and compute the int flag once. The Golden binder keeps its fixed 1.

For edge cases, openGoodsDetail keeps its own null check and early return, so a DD item with an unknown product still opens nothing. The predicate's null test only matters in bindGoods, where a null product must leave sold info visible, just as today. The product lookup now happens before the binders rather than after. That is probably a pure lookup, so its order should not matter. A test should pin the sold-info visibility for null, UI type 2 and other products. It should also pin the tap target for a DD item of UI type 2.

For example, take a known DD product with UI type 2 while the checkbox is checked. Today the row gets flag 0 and sold info GONE, and a tap opens the category list. After the change the flag is still 0, isCategoryListProduct returns true, sold info is GONE and the tap still opens the list. For an item whose product lookup returns null, both versions show sold info VISIBLE. Non-DD goods always open GoodsDetailFragment in both versions.

@@ -265,6 +265,14 @@
         }
     }
 
+    /**
+     * Products of UI type 2 open as a category list instead of a single detail page, and their
+     * rows hide the sold info. An unknown product is never one of them.
+     */
+    private static boolean isCategoryListProduct(ProductItem product) {
+        return product != null && product.getUiType() == 2;
+    }
+
     protected void openGoodsDetail(OrderTradeTypes goods) {
         // Only DD goods can branch off here, and a DD item whose product is not found opens
         // nothing at all.
@@ -274,9 +282,8 @@
                 return;
             }
 
-            // Products of UI type 2 open as a category list titled with the seller's title instead
-            // of a single detail page.
-            if (product.getUiType() == 2) {
+            // Category list products open titled with the seller's title.
+            if (isCategoryListProduct(product)) {
                 ItemCategoryAdvancedListFragment fragment = new ItemCategoryAdvancedListFragment();
                 fragment.setDataSource(product);
                 fragment.setResultTitle(seller.title);
@@ -485,24 +492,22 @@
         protected void bindGoods(View v, OrderTradeTypes item) {
             // Server details are shown only when the list is not tied to the user's own role, and
             // the binders receive this as 1 or 0.
-            boolean showServerInfo = !PersonalShopFragment.this.useMyRoleCheckBox.isChecked();
+            int serverInfoFlag = PersonalShopFragment.this.useMyRoleCheckBox.isChecked() ? 0 : 1;
+            ProductItem product = HomeDataManager.getInstance().getProduct(item.gameName, item.productKey);
             // Each goods type has its own binder. Any other type leaves the row's data fields as
             // inflated.
             if (item.goodsType == OrderTradeTypes.GoodsType.Golden) {
                 GoldenFragment.bindGoldenItem(v, item, 1);
             } else if (item.goodsType == OrderTradeTypes.GoodsType.WP_Normal) {
-                NormalWPResultFragment.bindItemDetails(v, item, HomeDataManager.getInstance().getProduct(item.gameName, item.productKey), showServerInfo ? 1 : 0);
+                NormalWPResultFragment.bindItemDetails(v, item, product, serverInfoFlag);
             } else if (item.goodsType == OrderTradeTypes.GoodsType.CDKey) {
-                CDKeyFragment.bindSoldItem(v, item, showServerInfo ? 1 : 0);
+                CDKeyFragment.bindSoldItem(v, item, serverInfoFlag);
             } else if (item.goodsType == OrderTradeTypes.GoodsType.Equipment_Time) {
-                TimeEquipResultFragment.bindTimeItem(v, item, showServerInfo ? 1 : 0);
-            }
-
-            ProductItem product = HomeDataManager.getInstance().getProduct(item.gameName, item.productKey);
-            // Sold info is hidden only for known products of UI type 2, which are the same ones
-            // openGoodsDetail opens as a category list.
-            boolean categoryInfoVisible = product == null || product.getUiType() != 2;
-            v.findViewById(R.id.sold_info_container).setVisibility(!categoryInfoVisible ? View.GONE: View.VISIBLE);
+                TimeEquipResultFragment.bindTimeItem(v, item, serverInfoFlag);
+            }
+
+            // Sold info is hidden only for the products openGoodsDetail opens as a category list.
+            v.findViewById(R.id.sold_info_container).setVisibility(isCategoryListProduct(product) ? View.GONE : View.VISIBLE);
             ((ViewGroup) v.findViewById(R.id.seller_info)).setVisibility(View.GONE);
             bindCategoryInfo(v, item, product);
         }
